/pkl convert produces unusable or empty PKL for some valid JSON. A top-level object with a key named "output", an empty key, or a key containing a backtick or line break yields a file that PKL rejects. A top-level array or primitive yields a stub without the data, plus a logged warning. Users only find out when they evaluate the file. All of these documents should convert to PKL that renders back to the JSON they came from, with null values still dropped. Objects that convert correctly today must keep exactly their current text, and a bare top-level null keeps its stub and warning.

The converter writes each key of a top-level JSON object as a property of the PKL module. That gives readable files, but it assumes that every JSON key can name a module property. JSON allows any string as a key, whereas a PKL property name is either an identifier or text between backticks. Some keys have neither form, and one key names a property that the converted file already uses for itself.

The clearest failure is the key "output". The present code always begins with output { renderer = new JsonRenderer {} } and then writes the keys at indent 0. For {"output": 5, "count": 1} the text is that first line, a blank line, output = 5 and count = 1. The module then defines output twice, which PKL rejects as a duplicate definition. Backticks would not help, because a quoted output is still the same property name.

The second failure is in topLevelKey. A key that is reserved or does not match IDENTIFIER_RE is placed between backticks exactly as it is. A key made of a, a backtick and b therefore becomes a quoted name that ends after the a, followed by a stray b and an unmatched backtick. A line break inside the key breaks the quoted name in a similar way, and an empty key gives two backticks with no name between them. PKL has no escape sequence inside backticks, so better quoting cannot rescue these keys.

The third case is a root that is not an object at all. For [1, 2] the present code takes the else branch, logs that the output will be empty, and writes a stub. An array has no keys, so it cannot become module properties, but the cause is the same as with the awkward keys: the only form the converter knows for the top level is too narrow for the data.

PKL already offers a wider form. The module output has a value property, which by default is the module itself, and the renderer renders whatever that property holds. If the whole root is assigned to output.value, an object's keys can be written as bracketed string entry keys, which appendEntry already does for nested keys through escapeString. Such a key can be any string, so "output", an empty key and a key with a backtick all become ordinary entries.

I considered renaming or dropping the offending keys, but then the rendered JSON would no longer match the input, which defeats the purpose of the command. I also considered using output.value for every document, which would leave one code path. That would change the text of every file that converts correctly today and make it harder to edit by hand. So module properties stay the normal form, and the wrapped form is used only when the root does not fit.

The decision belongs in one predicate, fitsModuleProperties. It accepts an object when each key is quotable and is not output. It has to ignore members whose value is JSON null, because appendEntry skips those and never writes their key. Today {"output": null, "count": 1} gives a valid module with only count = 1, and that text should not change. QUOTABLE_RE covers plain identifiers as well as keys that need backticks, so one pattern is enough for the check.

In convert the check comes before the first line is written, because the wrapped form needs a different output block and must not follow the usual one. For {"output": 5, "count": 1} the new text opens with output {, assigns the object to value at indent 1 with ["output"] = 5 and ["count"] = 1 inside it, sets the renderer and closes the block. For [1, 2] the same block is written with the array as the value. The branches that write objects and arrays already exist in appendEntry, so I do not need a second copy of them.

Reusing appendEntry for value means that its topLevel parameter no longer describes what it controls, because value is a property of output and sits one level down. The flag really chooses between a property name and a bracketed entry key. I therefore rename it to asProperty and topLevelKey to propertyName. The two recursive calls probably pass the flag by position, so they should compile unchanged, but I will check that when I build.

A top-level null remains a special case. The converter drops null values everywhere, and an empty document probably parses to JsonNull as well, so writing value = null for it would be a questionable gain. I leave that root with the stub and the warning, and correct the comment, which says that everything except an object ends up there. Arrays and primitives no longer log the warning, which is right because their data is now written.

From outside, convert still takes a string and returns a string, and PklCommand passes it the JSON and keeps the result as the PKL text. Documents that fit module properties follow the same lines as before. What I would still check is whether anything reads converted files through their module properties instead of their rendered output, because the wrapped form defines no such properties. The affected inputs currently give a file that does not evaluate or one without data, so such a reader has nothing useful to lose.

Tests should evaluate the generated module and compare the rendered JSON with the input, since comparing text alone would not reveal a duplicate definition. The inputs should include the key output, an empty key, keys with a backtick and with a line break, and an array, a string and a number at the top level. Exact text comparisons should pin an ordinary object, a key such as my-key that still gets backticks, the output key with a null value, and the stub for a null root.

@@ -12,8 +12,13 @@
  * Best-effort JSON → PKL converter used by /pkl convert.
  *
  * The result is a PKL file that renders as JSON. JSON values map to PKL
- * values, null values are dropped, and top-level keys that are PKL reserved
- * words or not plain identifiers are escaped using backtick quoting.
+ * values, and null values are dropped. The keys of a top-level object become
+ * module properties; reserved words and keys that are not plain identifiers
+ * are escaped using backtick quoting.
+ *
+ * Some JSON has no such form: an array or a primitive at the top level, and an
+ * object with a key that cannot name a module property. It is assigned as a
+ * whole to `output.value` instead, which the renderer turns back into JSON.
  */
 object PklConverter {
 
@@ -29,13 +34,29 @@
 
     private val IDENTIFIER_RE = Regex("[a-zA-Z_][a-zA-Z0-9_]*")
 
+    /**
+     * Text that can stand between backticks. PKL has no escapes there, so an empty key and a key
+     * with a backtick or a line break cannot be quoted at all.
+     */
+    private val QUOTABLE_RE = Regex("[^`\\r\\n]+")
+
+    /** The module property that every converted file defines itself. */
+    private const val OUTPUT_PROPERTY = "output"
+
     /** Convert a raw JSON string to PKL source. */
     fun convert(json: String): String {
         // Malformed JSON makes the parser throw, which leaves convert without producing output.
         val root = JsonParser.parseString(json)
         val sb = StringBuilder()
 
-        // Every output starts with this line so the module renders back to JSON when evaluated.
+        // A null root is left to the stub below, since null values are never written.
+        if (root !is JsonNull && !fitsModuleProperties(root)) {
+            appendOutputValue(sb, root)
+            return sb.toString()
+        }
+
+        // The module itself is the output value here, so setting the renderer is enough to make
+        // it render back to JSON when evaluated.
         sb.appendLine("""output { renderer = new JsonRenderer {} }""")
 
         if (root is JsonObject) {
@@ -43,11 +64,11 @@
             for ((key, value) in root.entrySet()) {
                 // Top-level keys are written as module properties, the only place where backtick
                 // quoting is used.
-                appendEntry(sb, key, value, indent = 0, topLevel = true)
+                appendEntry(sb, key, value, indent = 0, asProperty = true)
             }
         } else {
-            // Only a top-level object is converted; anything else yields a
-            // stub with an explanatory comment.
+            // Only JSON null gets here. There is no value to write, so it yields
+            // a stub with an explanatory comment.
             Pkl4Mc.LOGGER.warn(
                 "PKL convert: top-level JSON {} is not supported, output will be empty",
                 root.javaClass.simpleName,
@@ -59,11 +80,15 @@
         return sb.toString()
     }
 
-    private fun appendEntry(sb: StringBuilder, key: String, value: JsonElement, indent: Int, topLevel: Boolean) {
+    /**
+     * Writes one member with its value. With [asProperty] the key is written as a property name,
+     * otherwise as the key of a Dynamic entry.
+     */
+    private fun appendEntry(sb: StringBuilder, key: String, value: JsonElement, indent: Int, asProperty: Boolean) {
         val pad = "  ".repeat(indent)
-        // Top-level keys use backtick quoting where needed; nested keys use
+        // Property names use backtick quoting where needed; all other keys use
         // bracketed string entry keys.
-        val k = if (topLevel) topLevelKey(key) else "[\"${escapeString(key)}\"]"
+        val k = if (asProperty) propertyName(key) else "[\"${escapeString(key)}\"]"
         when (value) {
             is JsonPrimitive -> sb.appendLine("$pad$k = ${primitiveToString(value)}")
             is JsonNull -> { /* skip nulls */ }
@@ -106,8 +131,28 @@
         }
     }
 
-    /** Backtick-quotes a top-level key that is reserved or not a plain identifier. */
-    private fun topLevelKey(key: String): String {
+    /**
+     * Whether [root] is an object whose members can all be written as module properties.
+     * Members with a null value are dropped anyway, so their keys do not matter.
+     */
+    private fun fitsModuleProperties(root: JsonElement): Boolean =
+        root is JsonObject && root.entrySet().all { (key, value) ->
+            value is JsonNull || (key != OUTPUT_PROPERTY && QUOTABLE_RE.matches(key))
+        }
+
+    /**
+     * Writes [root] as the value of the module output. The keys of a root object become entry
+     * keys there, which can hold any string.
+     */
+    private fun appendOutputValue(sb: StringBuilder, root: JsonElement) {
+        sb.appendLine("$OUTPUT_PROPERTY {")
+        appendEntry(sb, "value", root, indent = 1, asProperty = true)
+        sb.appendLine("  renderer = new JsonRenderer {}")
+        sb.appendLine("}")
+    }
+
+    /** Backtick-quotes a property name that is reserved or not a plain identifier. */
+    private fun propertyName(key: String): String {
         // A key such as "class" or "my-key" is backticked; "count" stays bare.
         return if (key in PKL_RESERVED || !IDENTIFIER_RE.matches(key)) {
             "`$key`"
